The product detail screen can load a user's cart and a user's wishlist, but only as full lists. A screen that wants just a number for a badge has to observe the list and work out its size itself. Offer the number of entries in each, per user and observable, and never present a list that failed to load as an empty one. Existing calls must behave as before.

Today getWishList(userid) hands back the LiveData from eventureRepositary as it is, and the header says as much for every call with a string id. SubcategoryInnerActivity observes both getWishList(userid) and getCart(userid) as whole lists. A badge needs only one number, so each screen that shows one has to write its own observer, take the size and decide what a missing list means. That decision belongs in one place, and the view model already stands between the screen and both lists.

I add getCartCount(userid) and getWishListCount(userid), which pass getCart(userid) and getWishList(userid) to one private generic helper, countOf. The helper puts a MediatorLiveData over the source and sets the size each time a list arrives. Building on the existing methods means a count and its list come from the same place. I could count the locally stored wishlist rows instead, but that read takes no user id, so it would not answer the question for a given user and could probably disagree with the list the screen loads. Transformations.map would be shorter, but it passes on a value for every input, null included, and here I want to be able to stay silent. I write the Observer as an anonymous class, as the activity does, so nothing depends on lambda support in the build.

The edge case that matters is a null list. I expect the repository to deliver null when a request fails, though that still has to be checked there. Turning null into 0 would tell the user that the cart is empty when we simply do not know. So countOf skips null: a count that has had no list stays unset, and one that already has a number keeps it. A list that is really empty still gives 0. The count is of entries, not units: an entry with quantity 3 counts once, and the comment on the cart method says so.

Take a wishlist that arrives with two entries. At present an observer of getWishList("7") receives the two-element list and must call size() itself; that stays so, and an observer of getWishListCount("7") now receives 2. If null arrives instead, the list observer still receives null, while the count observer is not called at all. Each count call also makes its own call to the repository, so a screen that already observes the list probably causes a second request by asking for the count too; such a screen can go on using the list it has. After adding something, a screen probably has to ask again for a fresh number, just as with the lists.

The header sentence about string ids returning the repository's own LiveData would become untrue for the two counts, so I reword it. A test should feed countOf's sources through a fake repository and pin down three things: a two-entry list gives 2, an empty list gives 0, and null after a two-entry list leaves the value at 2 with no further callback. It should also check that null as the first delivery leaves the count without a value.

@@ -3,7 +3,8 @@
  * cart and wishlist reads, server wishlist adds and product detail loads, all by string ids.
  * WishListRepositary handles the stored wishlist rows, keyed by Wishlistmodel objects and int ids.
  * Both are built in the constructor from the application context. Calls with string ids go to
- * EventureRepositary and return its LiveData. The int-id and Wishlistmodel calls go to
+ * EventureRepositary and return its LiveData, or for the two counts a LiveData built on it.
+ * The int-id and Wishlistmodel calls go to
  * WishListRepositary.
  */
 package com.dordedor.shopping.viewmodel;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedor.shopping.databases.datamodel.Wishlistmodel;
 import com.dordedor.shopping.databases.db_repositary.WishListRepositary;
@@ -79,4 +82,30 @@
     public LiveData<List<Wishlist>> getWishList(String userid){
         return eventureRepositary.getWishList(userid);
     }
+    /**
+     * Number of entries in the user's cart, for a badge. An entry counts once whatever its
+     * quantity is.
+     */
+    public LiveData<Integer> getCartCount(String userid){
+        return countOf(getCart(userid));
+    }
+    /**
+     * Number of entries in the user's list from getWishList, not of the locally stored rows.
+     */
+    public LiveData<Integer> getWishListCount(String userid){
+        return countOf(getWishList(userid));
+    }
+    // A null list is skipped, so a list that did not load is not shown as an empty one.
+    private <T> LiveData<Integer> countOf(LiveData<List<T>> source){
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> entries) {
+                if (entries != null) {
+                    count.setValue(entries.size());
+                }
+            }
+        });
+        return count;
+    }
 }
